The "choicedate_checkbox_4" option opens a dialog in which the user picks one of five seal kinds. The pick is only broadcast as a one-off ChoiceDateEvent. The adapter keeps no record of it. A screen that reads the ticked labels through getChecked can tell that the option is ticked, but not which seal kind goes with it. It also cannot tell when the dialog was closed without a pick. The adapter should remember the current seal-kind choice, keep it in step with the option's tick state, and let callers ask for it.

Today the adapter's only queryable state is checkedList, which holds item labels. The seal-kind dialog behind option _4 reacts to a tap by posting a ChoiceDateEvent with a code from "4" to "8" and then dismissing itself. Once that event has gone out, the adapter retains nothing about which kind was chosen. ChoiceDateActivity builds its result from adapter.getChecked(), so the only way it can know the seal kind is to have caught the event at the right moment. Any later reader of the adapter gets the label of option _4 and nothing more.

There is a second gap. Closing the dialog without tapping posts nothing, yet the label of _4 still ends up in checkedList, because the tick branch always adds the item after calling showDialog. A caller therefore cannot tell "_4 with the first kind" apart from "_4 with no kind at all". The dialog does preselect index 0, but that preselection is only visual and posts no event.

I want the adapter to hold the current seal-kind code next to checkedList and expose it through a small getter. I store the same code string the event carries, "4" to "8", rather than the raw dialog index. The activity already has to understand those codes from the events, so it can read the remembered value without another mapping table. A null value means no kind applies, either because _4 is not ticked or because the dialog was dismissed without a tap.

The value must only describe a live choice, so it has to be cleared whenever the label of _4 leaves checkedList. I can see three such routes in the listener. Ticking _0 clears the whole list. Ticking _1 removes _4 when it is present. Unticking _4 itself is the third. Each gets a reset to null at the point where the removal happens. For _1, the one-line if without braces becomes a braced block, so the reset happens only when _4 was really removed. There is also the path where _0 is ticked and the user then ticks _4 or _1. That path needs nothing extra, because ticking _0 has already cleared the value.

The dialog listener now repeats the same post call five times with different literals. Rather than adding an assignment next to each post, I let the switch pick the code. A single block then remembers it and posts it. That keeps one place where the value and the event are produced, so the stored code cannot drift from the posted one. The code is assigned before posting. EventBus delivers to posting-thread subscribers synchronously by default, so a subscriber that calls back into the adapter while handling the event sees the new value, not the old one. The null check after the switch keeps the current "post nothing" behaviour for any index outside 0 to 4. The five-entry list can't produce such an index, but the check costs nothing. The dismiss call after it stays as it is.

I considered keeping the dialog index as an int and also using it to preselect the remembered entry when the dialog reopens. Tracing the listener rules that out as pointless. The dialog only opens when _4 goes from unticked to ticked, and every path that unticks _4 clears the remembered choice. So on reopening there is never a prior kind to preselect, and the index-0 preselection stays.

Some behaviour must stay untouched. The events and their order are unchanged: "3" on the same ticks and unticks as before, and "4" to "8" for the same dialog indices. checkedList and getChecked behave exactly as now, so ChoiceDateActivity's loop over getChecked() and its list assignment compile and see the same labels. The new getter is purely additive. I update the Javadoc of showDialog to say that a pick is remembered and that a dismissal leaves nothing remembered.

Here are two concrete runs. The user ticks _4 and taps the third entry, index 2. Today, event "6" is posted, checkedList becomes [label of _4], and afterwards only that label can be read. With the change, the same event "6" is posted, checkedList is the same, and the getter returns "6". If the user then ticks _1, the _4 label is removed, "3" is posted, ChoiceSealActivity is started as before, and the getter returns null. In the second run the user ticks _4 and presses back. Today, nothing is posted and checkedList holds the _4 label. With the change, that is all still true, and the getter returns null, which tells the caller that no kind was picked.

A test should pin down the following. Each index 0 to 4 leaves the matching code in the getter and posts that same code. Ticking _0, ticking _1 while _4 is ticked, and unticking _4 each reset the getter to null. Ticking _1 while _4 is not ticked leaves an existing value alone, though it should already be null in that case. A dismissed dialog leaves null while the _4 label sits in getChecked(). The test should also confirm that the "3" events still fire exactly as before.

@@ -44,6 +44,12 @@
      * of box state, since each redraw sets every checkbox from it.
      */
     private ArrayList<String> checkedList = new ArrayList<String>();
+    /**
+     * Event code ("4" to "8") of the seal kind last picked in the dialog while option _4 is
+     * ticked, or null when no kind has been picked. Cleared whenever _4 leaves checkedList, so it
+     * only ever describes the current choice.
+     */
+    private String sealTypeCode;
 
     public ChoiceDateAdapter(Context context, List<String> list) {
         this.context = context;
@@ -88,6 +94,8 @@
                     // is added back at the end; the refresh then unticks every other box.
                     if (context.getString(R.string.choicedate_checkbox_0).equals(item)) {
                         checkedList.clear();
+                        // Clearing drops option _4 too, so its seal kind no longer applies.
+                        sealTypeCode = null;
                         EventBus.getDefault().post(new ChoiceDateEvent("3"));
                         notifyDataSetChanged();
                     } else if (checkedList.contains(context.getString(R.string.choicedate_checkbox_0))) {
@@ -102,8 +110,10 @@
                         }
                         notifyDataSetChanged();
                     } else if (context.getString(R.string.choicedate_checkbox_1).equals(item)) {
-                        if (checkedList.contains(context.getString(R.string.choicedate_checkbox_4)))
+                        if (checkedList.contains(context.getString(R.string.choicedate_checkbox_4))) {
                             checkedList.remove(context.getString(R.string.choicedate_checkbox_4));
+                            sealTypeCode = null;
+                        }
                         EventBus.getDefault().post(new ChoiceDateEvent("3"));
                         KeyValuePair keyValuePair = new KeyValuePair("data", "record");
                         ActivityUtil.startResult((Activity) context, ChoiceSealActivity.class, keyValuePair);
@@ -120,6 +130,7 @@
                     if (context.getString(R.string.choicedate_checkbox_1).equals(item)) {
                         EventBus.getDefault().post(new ChoiceDateEvent("3"));
                     } else if (context.getString(R.string.choicedate_checkbox_4).equals(item)) {
+                        sealTypeCode = null;
                         EventBus.getDefault().post(new ChoiceDateEvent("3"));
                     }
                 }
@@ -137,6 +148,15 @@
      */
     public ArrayList<String> getChecked() {
         return checkedList;
+    }
+
+    /**
+     * Returns the event code ("4" to "8") of the seal kind picked for option _4, the same code
+     * carried by the ChoiceDateEvent posted at the time, or null when _4 is not ticked or its
+     * dialog was closed without a pick.
+     */
+    public String getSealType() {
+        return sealTypeCode;
     }
 
     static class ViewHolder {
@@ -164,7 +184,8 @@
 
     /**
      * Offers five seal kinds, with the first preselected. Choosing index 0 to 4 posts event "4" to
-     * "8" (index plus four), and closing the dialog without a tap posts nothing.
+     * "8" (index plus four) and remembers that code for getSealType, and closing the dialog
+     * without a tap posts nothing and leaves no kind remembered.
      */
     private void showDialog() {
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.choice_please))
@@ -177,22 +198,29 @@
                         context.getString(R.string.qita)}, 0,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                String code = null;
                                 switch (which) {
                                     case 0:
-                                        EventBus.getDefault().post(new ChoiceDateEvent("4"));
+                                        code = "4";
                                         break;
                                     case 1:
-                                        EventBus.getDefault().post(new ChoiceDateEvent("5"));
+                                        code = "5";
                                         break;
                                     case 2:
-                                        EventBus.getDefault().post(new ChoiceDateEvent("6"));
+                                        code = "6";
                                         break;
                                     case 3:
-                                        EventBus.getDefault().post(new ChoiceDateEvent("7"));
+                                        code = "7";
                                         break;
                                     case 4:
-                                        EventBus.getDefault().post(new ChoiceDateEvent("8"));
-                                        break;
+                                        code = "8";
+                                        break;
+                                }
+                                if (code != null) {
+                                    // Remembered before posting so subscribers reading
+                                    // getSealType see the new choice.
+                                    sealTypeCode = code;
+                                    EventBus.getDefault().post(new ChoiceDateEvent(code));
                                 }
 
                                 // Dismisses right after posting, so one tap both reports the
